The twenty-six numbered methods in NamePrinterSix can only be reached by writing the exact method name in Java source. A caller holding the number in a variable has nothing to pass it to, and the class cannot be started on its own. Make it possible to run one of the methods by its number from code, and to run the class directly with one or more numbers, in the order given, or all twenty-six when none are given. A number with no method behind it must be refused, and a direct run must refuse it before printing anything. Existing calls keep working.

The class is a set of static methods, printName01 to printName26, and the header comment sums them up: each prints one fixed literal, they hold no state, and they do not call each other. The number is part of the identifier, so it is not a value that a caller can pass. Code that has the value 7 in an int has no way to turn it into a call to printName07 short of writing its own switch or using reflection.

The signatures make this more awkward than it needs to be. Every method takes a String[] args, as a main method does, yet none of them is called main, and the comment on printName01 says the array is never read. The shape suggests something that can be started from a command line, but the header describes only the numbered methods, and starting the class today ends with the launcher complaining that there is no main method.

What I want is a single place that maps a number to a method, with a thin entry point on top of it. The mapping becomes printName(int number, String[] args), a switch with one case per numbered method. The entry point becomes main, which turns its arguments into numbers and hands each one to printName. The numbered methods themselves keep their names, parameters and bodies, so any existing direct call compiles and prints as it does now.

I consider two other ways of doing the mapping. Reflection could build the name from the number with a two-digit format, which is shorter, but it brings checked exceptions and moves a missing method from compile time to run time. The other is to ignore the number and print the text from one shared routine. That looks tempting while the methods are alike, but the comment on printName26 says that one method's literal can be changed without affecting the rest, and a shortcut would break that promise as soon as someone does so. A switch that really calls the method keeps it true, and the compiler checks every case.

For a concrete input, take the arguments 07 and 2. At present there is nothing to receive them. With the new main, Integer.parseInt turns 07 into 7, so the two-digit spelling used in the method names is accepted as well as the plain one. The numbers array holds 7 and 2, and the second loop calls printName07 and then printName02, giving two lines of output. Order is kept and repeats are allowed, because the loop simply walks the array.

The second input worth walking through is 3 followed by 40. If main parsed and printed in the same loop, the line for 3 would already be out by the time 40 is found to be wrong, and whoever reads standard output would see a partial result. So the first loop parses and checks everything, and only the second one prints. With 3 and 40 the check fails on the second element, an IllegalArgumentException says there is no method with number 40, and nothing has been printed. Text that is not a number fails in the same loop with the NumberFormatException that parseInt throws, which is itself an IllegalArgumentException.

An empty argument list needs a decision. Printing nothing would look like a fault, and an error would be unfriendly for a class whose whole job is to print. I let it mean all of them: the array gets LAST_NUMBER elements, filled with i + 1, so the run goes from 1 to 26 in ascending order. It passes through the same range check, which it always satisfies, and that spares a separate branch.

The range check in main and the default branch in printName overlap, and I keep both on purpose. A direct call such as printName(0, args) never goes through main, so the switch has to refuse it by itself. The default branch also catches the case where somebody raises LAST_NUMBER but forgets the matching case, which would otherwise pass silently. The opposite slip, a new case without a higher limit, stays reachable from code but not from the command line, so the comment on printName26 now says that both places need attention.

The args parameter stays on the new method and is passed straight through. The numbered methods require an array argument, and inventing an empty one inside the switch would quietly decide something the caller may care about if one of those methods ever starts reading it. According to the comment on printName01 the content makes no difference at present, so null works there too.

Several comments need to follow. The header says the methods have no fields, which reads wrongly once the class holds a constant, so I reword it around shared state and mention the two new ways in. The notes on constant output at printName10 and on System.setOut at printName19 still hold, and I extend them to calls by number, since each call ends in the very same println. One thing outside the class still has to be checked: if the build picks its start class by scanning for main methods, a further candidate could probably confuse it, and the start class would then have to be configured explicitly.

Tests should capture System.out through System.setOut and pin down a few things. Each number from 1 to 26 should give the same output as its direct method. main with an empty array should print twenty-six lines, and main with 07 and 2 should print two. The numbers 0 and 27 should throw IllegalArgumentException from both printName and main. The most valuable case is 3 with 40, which must throw and leave the captured output empty, because that is the behaviour a later simplification into one loop would lose.

@@ -1,11 +1,65 @@
 /*
  * Twenty-six static methods, printName01 to printName26, each print one fixed literal as a line on
- * standard output. They have no fields, no shared state and no calls between them, so they can be
- * called in any order or not at all.
+ * standard output. They share no state and do not call each other, so they can be called in any
+ * order or not at all. printName picks one of them by number, and main does so from the command
+ * line.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterSix {
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when args is empty. Every number is checked before the first line is printed.
+     */
+    public static void main (String[] args){
+      int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+      for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+        if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+          throw new IllegalArgumentException("No method with number " + numbers[i]);
+        }
+      }
+      for (int number : numbers) {
+        printName(number, args);
+      }
+    }
+    /**
+     * Runs the method with the given number, 1 for printName01 up to 26 for printName26, and passes
+     * args on to it. Any other number throws an IllegalArgumentException.
+     */
+    public static void printName (int number, String[] args){
+      switch (number) {
+        case 1: printName01(args); break;
+        case 2: printName02(args); break;
+        case 3: printName03(args); break;
+        case 4: printName04(args); break;
+        case 5: printName05(args); break;
+        case 6: printName06(args); break;
+        case 7: printName07(args); break;
+        case 8: printName08(args); break;
+        case 9: printName09(args); break;
+        case 10: printName10(args); break;
+        case 11: printName11(args); break;
+        case 12: printName12(args); break;
+        case 13: printName13(args); break;
+        case 14: printName14(args); break;
+        case 15: printName15(args); break;
+        case 16: printName16(args); break;
+        case 17: printName17(args); break;
+        case 18: printName18(args); break;
+        case 19: printName19(args); break;
+        case 20: printName20(args); break;
+        case 21: printName21(args); break;
+        case 22: printName22(args); break;
+        case 23: printName23(args); break;
+        case 24: printName24(args); break;
+        case 25: printName25(args); break;
+        case 26: printName26(args); break;
+        default: throw new IllegalArgumentException("No method with number " + number);
+      }
+    }
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single line of output.
@@ -39,7 +93,7 @@
     }
 	/**
 	 * The printed text is a compile-time constant, so the output does not vary between calls or
-	 * runs.
+	 * runs, whether the method is called directly or as number 10.
 	 */
 	public static void printName10 (String[] args){
       System.out.println("Slgyqy98613");
@@ -70,7 +124,8 @@
     }
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so redirecting it with
-	 * System.setOut before the call captures the line.
+	 * System.setOut before the call captures the line. This also holds for a call by number through
+	 * printName or main.
 	 */
 	public static void printName19 (String[] args){
       System.out.println("Slgyqy98613");
@@ -95,7 +150,8 @@
     }
 	/**
 	 * Identical to the other methods in the class. Editing one method's literal leaves the rest
-	 * unchanged.
+	 * unchanged. This is the highest number: a method added after it needs its own case in printName
+	 * and a higher LAST_NUMBER.
 	 */
 	public static void printName26 (String[] args){
       System.out.println("Slgyqy98613");
